The business-hours dialog does not follow the hours already on the form. When a shop being corrected brings its own hours, the dialog still opens at 7:00 to 23:00 with every day ticked, so pressing OK overwrites good data. Days tapped but never confirmed also come back at the next opening, and the hours are lost when the screen is recreated.

The dialog should always open on the form's current hours, including day ranges such as 周一至周五. Hours it cannot express should open the usual defaults, every day ticked. Current hours should survive recreation.

The dialog and the form hold two separate ideas of what the business hours are. The form has openTimeStr, the text the OK button composes and the row displays. The dialog has four strings, beginHour, beginMinute, endHour and endMinute, and showTimePickDialog looks only at those. Their own comment says they are taken from the lists when OK is pressed, so until the user has pressed OK once in this instance of the screen they are empty.

That is harmless for a new shop, since there is nothing to reflect. It is wrong for a correction. In that mode the row is probably filled through setBusinessHour from the shop passed in, which stores the text and leaves the four strings alone. The emptiness check in showTimePickDialog then succeeds and the wheels go to 7, 0, 23 and 0, whatever the row says.

Take a shop whose hours are "工作日 9:00-21:30". Today the first opening shows 7:00 to 23:00, and because the day list starts fully ticked, pressing OK straight away turns the row into "每天 7:00-23:00". Someone who only wants to move the closing time by half an hour has to rebuild the whole entry from memory. With the new code the wheels stand at 9, 0, 21 and 6, Monday to Friday are ticked, and pressing OK gives back exactly "工作日 9:00-21:30".

The day list has a second fault. showTimePickDialog resets the wheels on every call but never the days. If I untick 周六, dismiss the dialog by touching outside it and open it again, the wheels are back at their confirmed values while 周六 is still unticked. The dialog then shows a mixture of confirmed and abandoned choices, and OK would commit both.

Both faults have one cause, so I want one source. The dialog should be set from openTimeStr at every opening, days and wheels together. The alternative is to fill the four strings when the shop is loaded and keep the present branch. That would fix the wheels only; I would still need somewhere to remember the confirmed days, and every path that sets the text would have to remember to update the parts as well. Reading the text back each time cannot drift, because it is the same text the user sees. The four strings stay as fields and OK still writes them, but their comment has to change since the dialog no longer reads them.

Reading the text back needs a definite grammar. OPEN_TIME_PATTERN takes an optional run of non-digits for the days, then begin and end times around a hyphen, and I use matches so the whole text has to fit. Text with two periods, or something like "24小时营业", fails instead of being half understood. Hours go through Integer.parseInt, so "09" and "9" land on the same wheel position, and anything from 24 upwards is refused because it lies outside hourList.

Minutes are looked up in minuteList rather than divided by five. Division is fine for values that came from the wheels, but for outside text it would quietly place "9:03" on the 00 position and present that as the shop's opening time. I prefer to treat such a value as one the dialog cannot express.

For anything it cannot express, pickOpenTime returns false before touching any widget, and the dialog opens with all seven days ticked and 7:00 to 23:00, which is what a first opening shows now. I considered applying the times even if the day text is unknown, but a partly correct dialog looks like a correct one, and a plain default is easier to recognise. The row keeps its text until OK is pressed, so opening and dismissing the dialog loses nothing.

The day text is the reverse of getSelectedStr, so parseSelectedStr belongs beside it in DayAdapter, where the names and the three presets already live. It knows 每天, 工作日 and 周末, and otherwise splits on commas. I also accept a range written with 至, because hours on an existing shop were not necessarily composed in this dialog. "周一至周五 09:30-18:00" opens with 9, 6, 18 and 0 and the five weekdays ticked; today it opens on the defaults. Pressing OK on it writes "工作日 9:30-18:00", the dialog's own spelling of the same hours.

Some day texts need care. Splitting with a limit of -1 keeps empty pieces, so a lone 至 or a trailing comma is rejected instead of causing an index error or being ignored. A range that runs backwards, such as 周日至周二, is refused too, since guessing at a wrap around the week seems too clever. An empty day part means no day is ticked: getSelectedStr returns an empty string for that choice, so " 9:00-21:30" is a text the OK button can produce, and reopening should show the same empty selection.

The adapter's selected array is final, and getSelectedStr hands that very array to selectedDate. I therefore copy the parsed days into it rather than replacing it. That also means the preset arrays can be returned as they are, because setSelected only reads from its argument and later taps write to selected alone.

The check marks must be redrawn after the days change. The tidy call would be a change notification on the adapter, which its base class probably offers, but calling setAdapter again with the same adapter is something the dialog setup probably already does, and it has the useful effect of starting the list from the top each time. With seven rows the cost does not matter.

Recreation is the remaining way for the hours to go astray. onSaveInstanceState writes callId and entryShop near its end, but openTimeStr does not appear there, and probably nowhere else in the saved state. A new shop would lose its chosen hours, and a correction would probably fall back to the shop's old ones. I save the text and pass it to setBusinessHour on restore, which updates the row as well. The restore is skipped when nothing was saved, so the row stays as onCreate leaves it. Since the dialog reads that same text, it needs no state of its own.

Tests already open this form with a shop and press back; opening the dialog plays no part in that, so they should be unaffected. New tests should pin the round trip: for each preset, a comma list and no days at all, confirm, reopen, confirm again and expect identical text. Beyond that I want a range, a leading zero, "9:03", an hour of 24 and two periods checked for the right position or the defaults, one case that unticks a day, dismisses and reopens, and one that recreates the screen after choosing hours.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 商户添加、报错
@@ -77,6 +79,13 @@
 	 */
 	private static final int REQUEST_SELECT_GPS = 36;
 	private static final int REQUEST_SELECT_CATEGORY = 37;
+
+	/**
+	 * Business hours as the OK button writes them: day text, begin time, end time. Text with
+	 * anything more in it, such as a second period, does not match as a whole.
+	 */
+	private static final Pattern OPEN_TIME_PATTERN = Pattern.compile(
+			"\\s*(\\D*?)\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
 
 	/**
 	 * Set only by fillWithEntryShop; it picks the analytics event in submit.
@@ -161,8 +170,8 @@
 	WheelView endMinuteWheel;
 
 	/**
-	 * Hour and minute strings taken from hourList and minuteList when OK is pressed;
-	 * showTimePickDialog turns them back into wheel positions.
+	 * Hour and minute strings taken from hourList and minuteList when OK is pressed, to compose
+	 * openTimeStr; the dialog reopens from openTimeStr, not from these.
 	 */
 	String beginHour;
 	String beginMinute;
@@ -276,8 +285,8 @@
 	}
 
 	private void initPickTimeDialog() {
-		// Built once and reused; each showTimePickDialog call only resets the wheel positions
-		// before showing it.
+		// Built once and reused; each showTimePickDialog call resets the ticked days and the wheel
+		// positions before showing it.
 		this.timePickDialog = new Dialog(this, R.style.dialog);
 		this.timePickDialog.setCanceledOnTouchOutside(true);
 		View  specificDialog = getLayoutInflater().inflate(R.layout.open_time_info, null);
@@ -325,24 +334,54 @@
 
 	}
 
+	/**
+	 * Sets the day list and the wheels to the given business hours. Returns false and changes
+	 * nothing when the text is missing or holds something the dialog has no position for, e.g. a
+	 * minute that is not a multiple of five.
+	 */
+	private boolean pickOpenTime(String openTime) {
+		if (TextUtils.isEmpty(openTime)) {
+			return false;
+		}
+		Matcher matcher = OPEN_TIME_PATTERN.matcher(openTime);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// hourList index equals the hour value, so "09" and "9" both give position 9.
+		int beginHourIndex = Integer.parseInt(matcher.group(2));
+		int beginMinuteIndex = minuteList.indexOf(matcher.group(3));
+		int endHourIndex = Integer.parseInt(matcher.group(4));
+		int endMinuteIndex = minuteList.indexOf(matcher.group(5));
+		if (beginHourIndex >= hourList.size() || endHourIndex >= hourList.size() || beginMinuteIndex < 0
+				|| endMinuteIndex < 0) {
+			return false;
+		}
+		boolean[] days = dayAdapter.parseSelectedStr(matcher.group(1));
+		if (days == null) {
+			return false;
+		}
+		dayAdapter.setSelected(days);
+		setWheelPositions(beginHourIndex, beginMinuteIndex, endHourIndex, endMinuteIndex);
+		return true;
+	}
+
+	private void setWheelPositions(int beginHourIndex, int beginMinuteIndex, int endHourIndex, int endMinuteIndex) {
+		beginHourWheel.setCurrentItem(beginHourIndex);
+		beginMinuteWheel.setCurrentItem(beginMinuteIndex);
+		endHourWheel.setCurrentItem(endHourIndex);
+		endMinuteWheel.setCurrentItem(endMinuteIndex);
+	}
+
 	private void showTimePickDialog() {
-		// With no earlier selection the wheels open at index 7 and index 23 for hours, i.e. 7:00
-		// to 23:00, since hour index equals hour value.
-		if (TextUtils.isEmpty(beginHour) || TextUtils.isEmpty(beginMinute) || TextUtils.isEmpty(endHour)
-				|| TextUtils.isEmpty(endMinute)) {
-			beginHourWheel.setCurrentItem(7);
-			beginMinuteWheel.setCurrentItem(0);
-			endHourWheel.setCurrentItem(23);
-			endMinuteWheel.setCurrentItem(0);
-		} else {
-			// hourList index equals the hour value
-			beginHourWheel.setCurrentItem(Integer.valueOf(beginHour));
-			// Minutes step by 5, so the index is the value divided by 5: "35" gives 7, and
-			// minuteList.get(7) is "35" again.
-			beginMinuteWheel.setCurrentItem(Integer.valueOf(beginMinute) / 5);
-			endHourWheel.setCurrentItem(Integer.valueOf(endHour));
-			endMinuteWheel.setCurrentItem(Integer.valueOf(endMinute) / 5);
-		}
+		// Every opening starts from the hours on the row, so day taps that were never confirmed
+		// with OK do not carry over. With no hours, or hours the dialog cannot express, all days
+		// are ticked and the wheels open at 7:00 to 23:00.
+		if (!pickOpenTime(openTimeStr)) {
+			dayAdapter.setSelected(dayAdapter.allDay);
+			setWheelPositions(7, 0, 23, 0);
+		}
+		// Setting the adapter again redraws the check marks and returns the list to the top.
+		dayPicker.setAdapter(dayAdapter);
 		this.timePickDialog.show();
 	};
 
@@ -373,6 +412,11 @@
 		shopType2 = (DPObject) savedInstanceState.getParcelable("shopType2");
 
 		callId = savedInstanceState.getString("callId");
+		// Without saved hours the row stays as onCreate left it.
+		String savedOpenTime = savedInstanceState.getString("openTimeStr");
+		if (!TextUtils.isEmpty(savedOpenTime)) {
+			setBusinessHour(savedOpenTime);
+		}
 		entryShop = (DPObject) savedInstanceState.getParcelable("entryShop");
 
 		// Refreshes the category row from the restored shopType and shopType2.
@@ -390,6 +434,7 @@
 		outState.putParcelableArrayList("mainCategories", mainCategories == null ? null : new ArrayList<DPObject>(
 				Arrays.asList(mainCategories)));
 		outState.putString("callId", callId);
+		outState.putString("openTimeStr", openTimeStr);
 		outState.putParcelable("entryShop", entryShop);
 		super.onSaveInstanceState(outState);
 	}
@@ -986,6 +1031,47 @@
 			selected[position]=status;
 		}
 
+		/**
+		 * Copies the given flags into the selected array, which itself is never replaced.
+		 */
+		public void setSelected(boolean[] days) {
+			System.arraycopy(days, 0, selected, 0, selected.length);
+		}
+
+		/**
+		 * Reverse of getSelectedStr, which also understands ranges such as "周一至周五". Gives null
+		 * when any part of the text is not a known day; the result is for reading only, since it
+		 * may be one of the presets.
+		 */
+		public boolean[] parseSelectedStr(String text) {
+			if ("每天".equals(text)) {
+				return allDay;
+			} else if ("工作日".equals(text)) {
+				return workDay;
+			} else if ("周末".equals(text)) {
+				return weekend;
+			}
+			boolean[] days = new boolean[items.length];
+			// getSelectedStr gives "" when no day is ticked.
+			if (text.length() == 0) {
+				return days;
+			}
+			List<String> names = Arrays.asList(items);
+			// The limit of -1 keeps empty pieces, so a stray separator is rejected below.
+			for (String part : text.split(",", -1)) {
+				String[] ends = part.split("至", -1);
+				int first = names.indexOf(ends[0].trim());
+				int last = names.indexOf(ends[ends.length - 1].trim());
+				if (ends.length > 2 || first < 0 || last < first) {
+					return null;
+				}
+				for (int i = first; i <= last; i++) {
+					days[i] = true;
+				}
+			}
+			return days;
+		}
+
 		public String getSelectedStr() {
 			String selectedStr = "";
 			boolean isWorkDay = true;
